A horse carrying a combat unit jumps to stay afloat with the same fixed chance every tick, whatever state the pair is in. A rider running out of air, or a horse standing in lava, gets no more lift than a pair bobbing safely at the surface, and can miss several jumps in a row at the worst moment.

While a mounted pair is floating, the horse should jump on every tick if it or its rider is in lava or has lost any breath. Otherwise the present rhythm should stay, as should the rules for when floating starts.

In tick, once the target turns out to be a horse and not the unit itself, the only thing deciding whether the horse jumps is one random draw compared with 0.8f. Nothing about the situation enters into it. A horse that has just waded past its jump threshold and a horse that has sunk with its rider's head under water are treated alike, and so is a horse in lava, which the float condition in canUse explicitly admits.

That matters because each missed draw is a tick without upward push. One tick in five is lost on average, and since draws are independent, runs of misses happen: two in a row come up with a chance of 0.04 for any given pair of ticks. At the surface this is harmless and gives the usual bobbing. For a pair that is losing air or burning, those ticks are probably paid for in health. The tick is also cancelled for the mounted case, so the vanilla jump for the rider does not make up for a miss.

The signal I want is breath, compared with its maximum, for both the horse and the rider. I considered testing whether the eyes are in water instead. That says whether someone is under at this instant, but it drops back the moment the head breaks the surface, so the pair could slip under again with the same weak rhythm. Air supply recovers over a number of ticks, so comparing getAirSupply with getMaxAirSupply keeps the stronger jumping going until the breath is back, with no state of my own to latch and reset. It should also leave alone any unit that does not lose air under water, since its supply presumably stays at the maximum.

Lava needs its own check, because air supply says nothing about it. I test the horse and the rider separately. The rider sits higher than the horse, so usually the horse is in lava first, but the two have separate bounding boxes and either can be touched alone. Either one being in lava is reason enough to get out as fast as possible.

For the strength of the response I choose a second chance of 1.0f over a graded scale. nextFloat returns values from zero up to but not including one, so a comparison with 1.0f always succeeds and the horse jumps on every tick. A scale that climbs from 0.8 as air runs out would give the least help early, when a short burst does the most good, and it would need tuning values that nothing in the code suggests. Keeping the comparison and only choosing the chance also means tick still takes exactly one random number from the horse, as it does now.

Take a rider with 120 of 300 air on a horse with full air, neither in lava, and a draw of 0.93. Today 0.93 is not below 0.8, so the horse does not jump and the rider stays where it is for another tick. With the new choice the rider's 120 is below 300, the chance becomes 1.0, and the horse jumps. If both have 300 of 300 and neither is in lava, the chance stays 0.8 and the same draw of 0.93 gives no jump, exactly as now. A draw of 0.5 gives a jump in both situations, before and after.

The float condition in canUse stays as it is. It would be tempting to start floating whenever the rider is short of breath, but the horse's depth is the right question there. A rider still recovering air while the horse stands in shallow water, or already on the bank, would otherwise make the horse hop about on the ground. The missing breath therefore only affects how eagerly a horse that is already floating jumps. I want a comment beside the condition saying so, because a later reader could easily take the omission for an oversight.

Units without a horse are not touched. The whole choice sits inside the branch where targetMob differs from mob, so when getTargetMob returns the unit itself, this tick injection neither reads the breath nor cancels anything. The helpers take the horse as an argument and use the shadowed mob for the rider, so they follow whatever vehicle getTargetMob has just found, without looking it up again.

Since this is a mixin, the new constants and helper methods end up inside the vanilla goal class. I mark them with Unique so they cannot collide with members already there; that annotation comes from the same mixin library and needs its import. The two chances get names because a bare pair of numbers in tick would not explain which one is the emergency. The description at the top of the class also needs a sentence, as it currently presents the target choice as the only thing tick depends on.

A test should pin down the choice of chance, with a horse whose random source is fixed at a draw above 0.8. With full air and no lava it must not jump. With the rider one point below the maximum it must jump, and likewise with only the horse short of air, with only the horse in lava, and with only the rider in lava. A further case should check that an unmounted unit short of breath still goes through vanilla tick, and one more that a mounted unit short of breath on dry land does not make canUse return true.

@@ -3,7 +3,9 @@
  * instead of itself. The goal is also refused for units that WaterTraversalHelper treats as
  * swimmers. getTargetMob picks the mob to act on at each call and turns on the horse's floating
  * navigation. canUse and tick both rely on it, so behaviour follows the current vehicle rather
- * than the one at construction.
+ * than the one at construction. While a horse floats, tick also looks at the state of horse and
+ * rider: if either is in lava or short of breath, the horse jumps every tick instead of at the
+ * usual vanilla-like rate.
  */
 package minelio.hundred_years_war.main.mixins;
 
@@ -15,6 +17,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,6 +28,16 @@
 
 @Mixin(FloatGoal.class)
 public class FloatGoalMixin {
+
+    /**
+     * Chance per tick that a floating horse jumps while neither it nor its rider is in danger.
+     */
+    @Unique private static final float HORSE_JUMP_CHANCE = 0.8f;
+
+    /**
+     * Chance per tick in an emergency. nextFloat stays below 1, so the horse jumps every tick.
+     */
+    @Unique private static final float HORSE_URGENT_JUMP_CHANCE = 1.0f;
 
     @Shadow @Final private Mob mob;
 
@@ -55,7 +68,8 @@
         // When the target is the mob itself, no return value is set and vanilla canUse decides.
         if (targetMob != mob) {
             // Mirrors the vanilla float condition, but measures the horse's fluid height against
-            // the horse's own jump threshold.
+            // the horse's own jump threshold. Missing breath is left out on purpose: it only makes
+            // a floating horse jump more often (see onTick), or a horse on land would start hopping.
             boolean shouldFloat = targetMob.isInWater() && targetMob.getFluidHeight(FluidTags.WATER) > targetMob.getFluidJumpThreshold() || targetMob.isInLava();
             cir.setReturnValue(shouldFloat);
         }
@@ -65,8 +79,10 @@
     private void onTick(CallbackInfo ci) {
         Mob targetMob = getTargetMob();
         if (targetMob != mob) {
-            // The horse jumps on about 80% of ticks while the goal runs.
-            if (targetMob.getRandom().nextFloat() < 0.8f) {
+            // The horse jumps on about 80% of ticks while the goal runs, and on all of them when
+            // it or its rider has to get out of the fluid quickly.
+            float jumpChance = isFloatUrgent(targetMob) ? HORSE_URGENT_JUMP_CHANCE : HORSE_JUMP_CHANCE;
+            if (targetMob.getRandom().nextFloat() < jumpChance) {
                 targetMob.getJumpControl().jump();
             }
             // Cancelling skips vanilla tick, which would otherwise make the rider jump instead of
@@ -88,4 +104,25 @@
         }
         return targetMob;
     }
+
+    /**
+     * Whether the horse or the unit riding it is in lava or has lost breath. Both are checked,
+     * because the rider sits higher than the horse and either can be in trouble alone.
+     */
+    @Unique
+    private boolean isFloatUrgent(Mob horse) {
+        if (horse.isInLava() || mob.isInLava()) {
+            return true;
+        }
+        return isShortOfBreath(horse) || isShortOfBreath(mob);
+    }
+
+    /**
+     * Air refills gradually after surfacing, so this stays true until the breath is fully back
+     * and not just until the head is above water.
+     */
+    @Unique
+    private static boolean isShortOfBreath(Mob breather) {
+        return breather.getAirSupply() < breather.getMaxAirSupply();
+    }
 }
